The column grid is loaded once when the tab first becomes visible, and there is no way to get fresh columns afterwards. Pull-down is switched off, and even if it were switched on, each result would be appended, so the same columns would show up twice. A failed or empty first load leaves the user on the error or empty page with no way out. Pulling down should reload the columns and replace what is shown, with the existing "update" banner as feedback. A failed reload should keep the current items, and the error and empty pages should offer a retry.

Right now the fragment shows the loading view on the first visible callback and asks the presenter for the list once. Every non-null answer in onGetList is appended with adapter.getData().addAll(result), and pageNo is incremented. In init, setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures. The listener's onRefresh does call getList, but the comment above it admits it can never fire. Once the first load finishes, the screen cannot change for the life of the fragment instance.

The main gap is that there is no way to refresh. Flipping setEnableRefresh to true would not be enough on its own, because onRefresh goes straight to getList. The answer would then land in onGetList and be appended to the items already shown. Say the first load returns six columns and a pull returns the same six. The grid would then hold twelve entries with every column twice, and pageNo would be 2. I want the grid to hold the six new entries, with pageNo back at 1.

A second gap is in failure handling. onError always calls newsMsv.showError() when the view exists. A null result always calls newsMsv.showEmpty(). For a failed pull, that would swap a perfectly good grid for an error page, which is worse than leaving the old data up. Also, nothing in the file wires up a retry. After a failed first load, the error page is a dead end: isFirst is already false, so becoming visible again does not request anything.

So the fragment needs to know, when an answer arrives, whether a pull asked for it. I am adding a boolean isRefreshing. It is set when a pull starts and read and cleared in both onGetList and onError. I considered passing a mode through the presenter instead. But presenter.getList() takes no arguments, and the viewer interface's getList() is what the rest of the code already calls. Changing that contract would reach into the presenter and its interface for something that is purely a view decision. A flag on the view side keeps the request path exactly as it is.

I am also adding isLoading, set in getList and cleared in both callbacks. Without it, a pull while the first load is still pending would send a second request. Depending on which answer came back first, the list could end up with a duplicate or the wrong replace semantics. With the guard, getList simply returns if a request is pending. The pull entry point checks isLoading itself and calls refreshLayout.finishRefresh(false) straight away, so the header does not keep spinning for a request it never made.

In onGetList, the success path keeps showContent, finishRefresh and finishLoadMore as they are. It clears the adapter data and resets pageNo to 0 before the existing addAll and increment, but only when the answer belongs to a pull. The first load still behaves as today: the adapter starts empty, so appending and replacing give the same grid. After a successful pull I call showToastTv. That private method already exists and builds the "资讯更新" banner that widens from 80% of the device width to the full width and then hides. Nothing calls it today, and it is exactly the feedback a refresh needs. I am not showing it after the first load, because the loading view already covers that.

For a null answer, I finish the refresh with failure when it came from a pull. I show the empty page only if it was not a pull or the adapter holds nothing. So a pull that returns null over six items leaves the six items on screen with the header closed. A pull over an empty grid still shows the empty page, as the first load would. onError follows the same rule with showError, and it keeps the existing null check on newsMsv so an early error still cannot touch a missing view. I also guard refreshLayout the same way. The adapter is only read when the answer came from a pull, and that implies init has run, so the short-circuit keeps the early-error case safe.

For the retry, MultipleStatusView from the library the file already imports takes a retry click listener. I set it in init so that tapping retry on the error or empty page calls a small retry method. That method ignores the tap while a request is pending. Otherwise it clears any leftover items, resets pageNo, shows the loading view and calls getList with isRefreshing false. A failed retry therefore lands on the error page again instead of silently keeping nothing. Clearing first means a retry always starts from an empty grid, so the append in onGetList cannot double anything even in odd sequences. One example is a pull over an empty grid that returns null, followed by a retry.

I am naming the two new entry points refreshList and retryLoad, not something shorter like refresh. They are called from inside anonymous SimpleMultiPurposeListener and View.OnClickListener instances, and a distinct name avoids any chance of resolving to a method on those types. The onRefresh parameter is also named refreshLayout and shadows the field. Inside refreshList, though, the name refers to the field, which is what finishRefresh(false) needs.

setEnableLoadMore(false) stays. Load-more would need a page argument the presenter does not accept, and pageNo is only bookkeeping here, so that is a separate piece of work. setEnableOverScrollDrag(false) stays too. The fixed RecyclerView height, the grid layout manager and the item click that opens NewsInfoActivity with the item's URL are all untouched.

Comments have to follow the behaviour. The header paragraph says each result is appended and that pull-to-refresh is off, so the list is requested once per instance. Both claims become false, so I am rewriting that part. The comment above the refresh listener says onRefresh can never fire, and the comment in onGetList says items are always appended; both get replaced with what now happens. The isFirst comment stays accurate: the automatic first request still happens once, and later requests come only from a pull or a retry. The comment that the presenter must exist before the first visible callback is still true as well.

Callers see no difference in how the fragment is built. TabFragment creates it with the no-argument constructor and adds it to its list, which still works. getList, onGetList and onError keep their signatures. A caller that invokes getList while a request is pending now gets nothing, not a second request. That is the only change visible from outside, and it is intended.

A test should pin down four things. With a fake presenter, a first answer of six beans followed by a pull answered with six beans leaves six items and pageNo 1, and the banner starts. A pull answered by onError or by a null list leaves the six items in place, finishes the refresh with failure, and shows neither the error nor the empty page. A pull during a pending first load does not reach the presenter and closes the header at once. After a failed first load, a tap on retry shows the loading view and requests the list exactly once, and repeated taps before the answer do not send more requests.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of ColumnBean items inside a lazily loaded fragment. initView builds the
  * views and adapter, and onActivityCreated creates ColumnPresenter. The first time the fragment
  * becomes visible, it shows the loading view and requests the list; the presenter answers through
- * onGetList or onError. Each result is appended to the adapter, and tapping an item opens
- * NewsInfoActivity with that item's URL. Pull-to-refresh and load-more are both switched off in
- * init, so the list is requested once per fragment instance.
+ * onGetList or onError. The first result fills the adapter, and tapping an item opens
+ * NewsInfoActivity with that item's URL. Pulling down reloads the list and replaces what is shown,
+ * while a failed reload keeps the current items. The error and empty views offer a retry that
+ * loads the list again. Load-more stays switched off.
  */
 package com.vellarex.tzy.newsinfo.ui;
 
@@ -53,6 +54,18 @@
 
     private ColumnPresenter presenter;
 
+    /**
+     * True while a pull-to-refresh request is in flight. Its result replaces the list instead of
+     * being appended, and a failure keeps the items already shown.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while any list request is in flight, so a pull or retry tap during a pending request
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
+
     private TextView toastTv;
 
     private int deviceWidth;
@@ -110,13 +123,12 @@
         newsRv.setLayoutManager(gridLayoutManager);
         newsRv.setAdapter(adapter);
 
-        // onRefresh reloads through getList, but it can only fire if refresh is enabled again,
-        // since setEnableRefresh(false) below turns pull-down off.
+        // Pulling down reloads the list through refreshList; the result replaces the items shown.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
+                refreshList();
             }
 
             @Override
@@ -128,8 +140,16 @@
 
         //阻尼效果
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+
+        // The retry view on the error and empty pages loads the list again from scratch.
+        newsMsv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         adapter.setListener(new ListenerInfoImpl() {
@@ -151,26 +171,73 @@
 
     @Override
     public void getList() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         presenter.getList();
     }
 
+    /**
+     * Starts a pull-to-refresh reload. If a request is already pending, the header is closed at
+     * once instead of waiting for an answer that belongs to the other request.
+     */
+    private void refreshList() {
+        if (isLoading){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isRefreshing = true;
+        getList();
+    }
+
+    /**
+     * Loads the list again from the error or empty page, starting from an empty grid.
+     */
+    private void retryLoad() {
+        if (isLoading){
+            return;
+        }
+        isRefreshing = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        newsMsv.showLoading();
+        getList();
+    }
+
     @Override
     public void onGetList(List<ColumnBean> result) {
+        boolean refreshed = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
         // Any non-null result, even an empty one, shows content and ends both the refresh and
-        // load-more animations. Items are appended to what the adapter already holds rather than
-        // replacing it.
+        // load-more animations. A pull-to-refresh result replaces the items and starts the page
+        // count over; otherwise items are appended to what the adapter already holds.
         if (result != null){
             newsMsv.showContent();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (refreshed){
+                adapter.getData().clear();
+                pageNo = 0;
+            }
             adapter.getData().addAll(result);
             adapter.notifyDataSetChanged();
             pageNo++;
+            if (refreshed){
+                showToastTv();
+            }
 
         }else{
-            // A null result shows the empty view and leaves any items already in the adapter as
-            // they are.
-            newsMsv.showEmpty();
+            if (refreshed){
+                refreshLayout.finishRefresh(false);
+            }
+            // A null result from a pull-to-refresh keeps the items already shown; otherwise, or
+            // when there is nothing to keep, it shows the empty view.
+            if (!refreshed || adapter.getData().isEmpty()){
+                newsMsv.showEmpty();
+            }
         }
 
     }
@@ -216,9 +283,16 @@
     @Override
     public void onError(String errorCode, String errorDes) {
         super.onError(errorCode, errorDes);
-        // newsMsv is assigned only in init, so this check keeps an error that arrives before the
-        // views exist from touching a null view. The base onError still runs either way.
-        if (newsMsv != null){
+        boolean refreshed = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        // The views are assigned only in init, so these checks keep an error that arrives before
+        // the views exist from touching a null view. The base onError still runs either way.
+        if (refreshLayout != null && refreshed){
+            refreshLayout.finishRefresh(false);
+        }
+        // A failed pull-to-refresh keeps the items already shown instead of the error view.
+        if (newsMsv != null && (!refreshed || adapter.getData().isEmpty())){
             newsMsv.showError();
         }
     }
